The Brkpt Files tab lets a user add breakpoint files and remove them, but offers no way to change their order. New entries always go to the end of the list, and the list order is exactly what gets saved as the project's breakpoint files. Today, putting a file earlier in the list means removing every entry after that point and typing them all in again. Users need to move the selected entries one line up or down, and the selection should stay on them so they can be moved again.

The tab holds an SWT `List` named `brkptList`, a text field with an Add button above it, and a Remove button beside it. Add upper-cases and trims the text, skips duplicates, and appends with `brkptList.add(file)`, so a new entry always lands at the bottom. Remove deletes whatever indices are selected. `getBrkptString` joins `brkptList.getItems()` with carriage returns. That string is what the properties dialog stores as `breakpointFiles` and what the wizard checks, so list order and stored order are the same thing.

Since the list is persisted in that order, the order probably matters to whatever consumes the breakpoint files. Even if it does not, the user has to read and maintain it. With only Add and Remove, reordering means tearing the list down. If the user has A, B, C and wants C first, they must remove A and B and re-add them after C, retyping any ",View" suffixes exactly.

I want Up and Down buttons beside the list that move the selected entries by one position. The list is `SWT.MULTI`, so more than one line can be selected and the move has to handle that. The alternatives the code suggests are worse. Letting Add insert before the selected line would overload a button whose behaviour callers and users already know, and it still would not let an existing entry move. A drag-and-drop source and target on the list is far more code than this tab deserves.

For layout, the tab uses a two-column `GridLayout`. The second column currently holds Add in the first row and Remove in the list's row. Adding Up and Down straight into `brkptTab` would push them into new grid rows and break the pairing of the "Breakpoint share:" label with its text field. So I put a small button composite in that second cell. It has a one-column `GridLayout` with zero margins, so Remove keeps its position, aligned to the top of the list. Remove, Up and Down go inside it, each filling the column width. The composite takes over the `SWT.FILL, SWT.TOP` layout data Remove had, and Remove now fills horizontally within the composite.

The move itself goes in a private `moveSelection(int delta)`, with -1 for up and 1 for down, so both listeners share one implementation. It reads the selection indices and sorts them with `Arrays.sort`, which needs a new `java.util.Arrays` import. The sort means I do not depend on the order the widget reports them in. If nothing is selected, it returns. If the first selected index is already 0 when moving up, or the last is `getItemCount() - 1` when moving down, it also returns and leaves the block intact. I chose that over moving the other entries and squeezing the block together, because that would change the spacing between selected entries, which the user did not ask for.

Otherwise it works on a copy from `getItems()` and swaps each selected item with its neighbour in the direction of travel. Going up, it walks the selection from the top; going down, from the bottom. That way a contiguous block shifts as a unit and no item is swapped twice. It then writes the array back with `setItems`, reselects the new indices, and calls `showSelection` so the moved lines stay in view. Keeping the selection is what allows pressing Up repeatedly.

Two examples. With items A, B, C and B and C selected, pressing Up today has nothing to press, and the saved string stays "A\rB\rC". Under the new code, the top-first walk first swaps index 1 with 0, giving B, A, C. It then swaps index 2 with 1, giving B, C, A, and indices 0 and 1 are selected. `getBrkptString` then returns "B\rC\rA". With A, B, C and A and B selected, Down walks from the bottom: index 1 to 2 gives A, C, B, then index 0 to 1 gives C, A, B, with 1 and 2 selected. Pressing Down again does nothing, because index 2 is the last one.

Edge cases: a single-item list can never move, because both end checks catch it. A non-contiguous selection such as indices 0 and 2 moving down swaps index 2 only after checking the end. Here the end check stops the whole move, since 2 is the last index. A selection of 0 and 1 in a four-item list moving down ends up at 1 and 2, as expected. Duplicates cannot appear, because only existing items are permuted. The trimming and upper-casing done by Add are untouched.

Nothing outside the tab changes. `getBrkptList`, `getBrkptString`, `getShareBreakpoint` and `getBreakpointShare` keep their signatures, and `getBrkptList` and `getBrkptString` still reflect the list exactly as displayed. The only caller-visible difference is that the displayed order may now differ from insertion order. The properties dialog and the wizard just read the string, so they need nothing new. I will also state in the `getBrkptString` comment that the files come out in list order.

A test should fill the list with three items and select the last two. It should check that moving up gives "B\rC\rA" with indices 0 and 1 selected. Another call moving up should leave that unchanged. Moving down with nothing selected should also be a no-op. A non-contiguous selection touching an end should leave the items untouched.

@@ -2,6 +2,7 @@
 
 import com.fenrenix.tde.core.OS2200ProjectUpdate;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -44,9 +45,21 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = OS2200ProjectProperties.SIZING_TEXT_FIELD_WIDTH / 2;
 		brkptList.setLayoutData(data);
-		final Button removeBtn = new Button(brkptTab, SWT.PUSH);
+		Composite btnBox = new Composite(brkptTab, SWT.NONE);
+		GridLayout btnLayout = new GridLayout(1, true);
+		btnLayout.marginWidth = 0;
+		btnLayout.marginHeight = 0;
+		btnBox.setLayout(btnLayout);
+		btnBox.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		final Button removeBtn = new Button(btnBox, SWT.PUSH);
 		removeBtn.setText("Remove"); //$NON-NLS-1$
-		removeBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		removeBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Button upBtn = new Button(btnBox, SWT.PUSH);
+		upBtn.setText("Up"); //$NON-NLS-1$
+		upBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Button downBtn = new Button(btnBox, SWT.PUSH);
+		downBtn.setText("Down"); //$NON-NLS-1$
+		downBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		new Label(brkptTab, SWT.NONE).setText("Breakpoint share:"); //$NON-NLS-1$
 		brkptShare = new Text(brkptTab, SWT.BORDER);
@@ -66,6 +79,16 @@
 				brkptList.remove(brkptList.getSelectionIndices());
 			}
 		});
+		upBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		downBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(1);
+			}
+		});
 
 		if (projProps != null) {
 			// This block will be executed when property for an existing project is being changed
@@ -76,6 +99,37 @@
 			}
 			brkptShare.setText(projProps.getProperty("BreakpointShare", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Moves the selected breakpoint files one line up (delta -1) or down (delta 1) and keeps
+	 * them selected. Nothing moves when a selected file is already at that end of the list.
+	 * @param delta - -1 to move up, 1 to move down
+	 */
+	private void moveSelection(int delta) {
+		int[] selected = brkptList.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		Arrays.sort(selected);
+		if ((delta < 0 && selected[0] == 0)
+				|| (delta > 0 && selected[selected.length - 1] == brkptList.getItemCount() - 1)) {
+			return;
+		}
+		String[] items = brkptList.getItems();
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			int k = delta < 0 ? i : selected.length - 1 - i;
+			int from = selected[k];
+			int to = from + delta;
+			String tmp = items[to];
+			items[to] = items[from];
+			items[from] = tmp;
+			moved[k] = to;
+		}
+		brkptList.setItems(items);
+		brkptList.setSelection(moved);
+		brkptList.showSelection();
 	}
 
 	/**
@@ -100,7 +154,7 @@
 	}
 
 	/**
-	 * @return the breakpoint files separated by carriage returns
+	 * @return the breakpoint files, in list order, separated by carriage returns
 	 */
 	public String getBrkptString() {
 		return String.join("\r", brkptList.getItems()); //$NON-NLS-1$
